Running the translation check from the command line only ever does the properties check, so translations left identical to the English text go unreported. Let -bundles run the ResourceBundle check instead and -all run both. A run without either must behave as now.

The class has two checks, and its header comment says how they differ: the ResourceBundle one also flags translations identical to the English text, while the properties one flags only absent keys. But main calls testProperties() unconditionally and never looks at args. Whoever wants the stricter report has to change main and recompile, although the check itself is already written.

I want main to read two options. -bundles selects testResourceBundles() in place of the properties check, and -all asks for both. I prefer this to always running both checks, because identical text is often legitimate, as with a word like "OK", and such entries would clutter the report that a plain run gives today. Teaching the properties check to compare texts would duplicate what the other check is there for. Two booleans gathered in a loop are enough, and they make the order of the options irrelevant: if both are given, -all wins.

Take a key whose English and Spanish values are both "Hello". At present, main with an empty array and main with "-bundles" both run the properties check, which has nothing to say about that key in Spanish because the key exists. Afterwards the empty array still leads to testProperties() alone, while "-bundles" leads to testResourceBundles() alone, which reports the Spanish value as missing. With "-all" the properties check runs first and the bundle check second, so a key that is absent from a translation can show up in both reports. I accept that, since the two are separate checks.

Any other argument stays ignored, as every argument is now, so existing invocations keep working; the price is that a mistyped option quietly gives the default check. The last sentence of the header comment has to mention the options, or it becomes false. A test should pin down which checks run for no arguments, for each option alone, for both together and for an unknown word.

@@ -2,7 +2,8 @@
  * Reports message keys that lack Spanish or French translations by comparing the English resources
  * against each translation. It prints one block per problem key to standard error. One check goes
  * through ResourceBundle lookup and also flags translations identical to the English text. The
- * other loads the raw properties files and flags only absent keys. main runs the properties check.
+ * other loads the raw properties files and flags only absent keys. main runs the properties check
+ * by default, the ResourceBundle check instead when given -bundles, and both when given -all.
  */
 package com.t4l.i18n;
 
@@ -173,7 +174,21 @@
 
     public static void main(String[] args)
     {
-        testProperties();
+        // Other arguments are ignored. -all takes precedence over -bundles, whatever their order.
+        boolean bundles = false;
+        boolean all = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-bundles".equals(args[i]))
+                bundles = true;
+            else if ("-all".equals(args[i]))
+                all = true;
+        }
+
+        if (all || !bundles)
+            testProperties();
+        if (all || bundles)
+            testResourceBundles();
     }
 
 }
